A caller can only get markers for a declaration one annotation name at a time. To learn everything a declaration carries, it has to know all the resolvable names itself and ask four times, skipping the nulls. The public mapping does not help much as a source of names, because deprecated is handled apart and has no entry there.

Please offer a single call that returns the markers for every resolvable name the declaration actually has, in a fixed order with deprecated first, and an empty list when it has none. Lookups by a single name must keep giving what they give today.

Today create answers one question: given this name and this owner, what is the marker? For the deprecated name it looks up KnownAnnotationClassIds.DEPRECATED on the owner and wraps the result in an AnnotationWrapper. For anything else it goes through annotationMapping, and a name with no entry returns null before the owner is consulted. Nothing here answers the broader question of which of these markers a declaration has at all.

A caller who wants that has to rebuild knowledge that belongs to this class. The obvious shortcut is to walk annotationMapping, since it is public, but that silently loses deprecated: the comment in create says outright that the mapping has no deprecated entry. So the caller must combine the mapping with one special case, or hard-code four names, and filter nulls either way. If the set of names grows, each such caller has to be found and updated.

I want a createAll that takes the owner and the allowed targets and returns a list. The work it needs already exists inside create, in two pieces: look up and wrap deprecated, and look up a mapped class id and pass the descriptor to createForTarget. I pull these out as two private helpers, createDeprecated and createMapped, and let both public methods use them. That way the single and the collective lookup cannot drift apart in how they build a marker, and the false passed for aliaser stays in one place.

I consider having createAll call create once per name instead. It would work in principle, but each call would compare names and consult the mapping only to arrive at a class id that is already known here. It also leans on the exact declared type of the constants in KnownAnnotationNames, which these lines never assign to a ClassId variable. Starting from the KnownAnnotationClassIds constants is more direct, as create already hands that kind of value to findAnnotation.

Iterating over the values of annotationMapping is the other tempting route, because a new entry would be picked up automatically. The trouble is order: the map comes from MapBuilder.build, and whether that keeps insertion order would have to be checked. A caller that renders or compares the markers wants the same sequence every time, so I spell out target, retention and documented in a small array after deprecated. The price is that a new mapping entry also needs a place in that array, so I put a comment at the mapping saying so.

Take an owner with a deprecated and a retention annotation. Under the present lines, create with KnownAnnotationNames.DEPRECATED gives an AnnotationWrapper, create with KnownAnnotationNames.RETENTION gives the dedicated retention property, and the target and documented names each give null; the caller has to make all four requests to find that out. With createAll, one call returns a list of two: the AnnotationWrapper first, then the retention property. For an owner with none of the four, four nulls become one empty list, so the caller can loop over the result without a check.

The path through create has to keep its shape. When the name is deprecated but the owner lacks the annotation, control still falls through to the mapping, finds no entry and returns null, exactly as now. When it is present, the wrapper is built from the same descriptor and allowed targets. For a mapped name, createMapped performs the same findAnnotation call and the same null check as the lines it takes over. The signature of create does not change, and neither do those of createForTarget and annotationMapping, so existing callers should notice nothing.

createForTarget returns null for a deprecated descriptor, and its comment explains this by saying create handles the case separately. After this change that handling sits in createDeprecated and serves both public methods, so I reword the comment; the null itself stays. It also shows why createAll must not push the deprecated class id through createMapped: the marker would vanish. The class comment gains a sentence on the collective lookup too. Each call builds a fresh ArrayList, so a caller may sort or extend its result without affecting anyone else.

A test should pin down the order and the filtering: an owner with all four annotations yields four markers, deprecated first, then target, retention and documented; an owner with only a documented annotation yields one; an owner with none yields an empty list, not null. An owner that also has some unrelated annotation should get no extra entry, since createAll only looks for the four known ids. Alongside that, I would check that create still returns null for the deprecated name on an owner without the annotation, because that fall-through is the part of the existing behaviour the extraction touches most closely.

@@ -2,13 +2,16 @@
  * Maps annotation names to marker class ids and wraps the matching annotation found on a
  * declaration as a ValueMarker. create resolves the name first: the deprecated name goes straight
  * to an AnnotationWrapper when the owner has it, the target, retention and documented names are
- * translated through annotationMapping, and any other name yields null. createForTarget then
+ * translated through annotationMapping, and any other name yields null. createAll gathers the
+ * markers of all these names that the owner has, in a fixed order. createForTarget then
  * normalizes the found annotation's class id into a QualifiedKey. It picks a dedicated property
  * type for target, retention and documented, null for deprecated, and ReflectionAnnotation for
  * everything else.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnnotationSupport {
@@ -27,11 +30,10 @@
 	) {
 		// Deprecated is looked up through its own counterpart and wrapped directly
 		if (annotationFqName.equals(KnownAnnotationNames.DEPRECATED)) {
-			ClassId deprecatedClassId = KnownAnnotationClassIds.DEPRECATED;
-			AnnotationDescriptor descriptor = owner.findAnnotation(deprecatedClassId);
+			ValueMarker deprecated = createDeprecated(owner, allowedTargets);
 			// If the owner lacks the annotation, control falls through to the mapping, which has
 			// no deprecated entry, so the result is null.
-			if (descriptor != null) return new AnnotationWrapper(descriptor, allowedTargets);
+			if (deprecated != null) return deprecated;
 		}
 
 		ClassId annotationMarkerClassId = (ClassId) annotationMapping.get(annotationFqName);
@@ -39,11 +41,50 @@
 		// return null before any lookup on the owner.
 		if (annotationMarkerClassId == null) return null;
 
-		AnnotationDescriptor descriptor = owner.findAnnotation(annotationMarkerClassId);
+		return createMapped(annotationMarkerClassId, owner, allowedTargets);
+	}
+
+	/**
+	 * Gets and returns the {@link ValueMarker}s of all names that {@code create} resolves and for
+	 * which the owner has a matching annotation. Deprecated comes first, followed by target,
+	 * retention and documented. The list is empty if the owner has none of them.
+	 */
+	public static List<ValueMarker> createAll(
+		AnnotatedDeclaration owner,
+		AnnotationTargets allowedTargets
+	) {
+		List<ValueMarker> markers = new ArrayList<ValueMarker>();
+		ValueMarker deprecated = createDeprecated(owner, allowedTargets);
+		if (deprecated != null) markers.add(deprecated);
+
+		ClassId[] mappedClassIds = {
+			KnownAnnotationClassIds.TARGET,
+			KnownAnnotationClassIds.RETENTION,
+			KnownAnnotationClassIds.DOCUMENTED
+		};
+		for (ClassId mappedClassId : mappedClassIds) {
+			ValueMarker marker = createMapped(mappedClassId, owner, allowedTargets);
+			if (marker != null) markers.add(marker);
+		}
+		return markers;
+	}
+
+	private static ValueMarker createDeprecated(AnnotatedDeclaration owner, AnnotationTargets allowedTargets) {
+		AnnotationDescriptor descriptor = owner.findAnnotation(KnownAnnotationClassIds.DEPRECATED);
+		return (descriptor != null) ? new AnnotationWrapper(descriptor, allowedTargets) : null;
+	}
+
+	private static ValueMarker createMapped(
+		ClassId markerClassId,
+		AnnotatedDeclaration owner,
+		AnnotationTargets allowedTargets
+	) {
+		AnnotationDescriptor descriptor = owner.findAnnotation(markerClassId);
 		// This route always passes aliaser as false.
 		return (descriptor != null) ? createForTarget(descriptor, allowedTargets, false) : null;
 	}
 
+	// A class id paired here also needs its place in createAll, which fixes the marker order.
 	public static final Map annotationMapping =
 		MapBuilder.build(new Pair[] {
 			new Pair(KnownAnnotationNames.TARGET, KnownAnnotationClassIds.TARGET),
@@ -68,8 +109,8 @@
 				KnownAnnotationClassIds.RETENTION.qualifiedName.shortName()))) return new ValueArgumentsProperty(descriptor, allowedTargets);
 		if (canonicalFqName.equals(new QualifiedKey(KnownAnnotationClassIds.DOCUMENTED.parent(),
 				KnownAnnotationClassIds.DOCUMENTED.qualifiedName.shortName()))) return new BaseProperty(allowedTargets, descriptor, KnownAnnotationNames.MUST_BE_DOCUMENTED);
-		// A deprecated annotation that reaches this method gets no wrapper, because create handles
-		// that case separately.
+		// A deprecated annotation that reaches this method gets no wrapper, because
+		// createDeprecated handles that case for both create and createAll.
 		if (canonicalFqName.equals(new QualifiedKey(KnownAnnotationClassIds.DEPRECATED.parent(),
 				KnownAnnotationClassIds.DEPRECATED.qualifiedName.shortName()))) return null;
 
